Each panel is exported as three files: cut, engrave and combined. Which files exist, what they are called and which operations they carry is spelled out in the rendering step, and the setup text then spells out the same three files again with their instructions. Nothing ties the two together, so a renamed, reordered or additional file can easily be missing from the setup text or described wrongly there. The set of files per panel should be stated in one place that both follow. File names, order, SVG content and setup wording must stay exactly as they are.

The knowledge of what a panel produces is spread over several spots today. In the panel loop of render there are three files.add calls, each wrapping a renderPanel call with the same ten arguments except for the operation set. The names come from two helpers, svgName for the single operations and combinedName for the file with both layers. The loop in instructions then goes through the same three files again by hand, calling the same helpers in the same order and putting a sentence of guidance under each name.

The weakness is that the two loops agree only because someone kept them in step. The comment in instructions even states the promise: the files are listed in the same order they appear in the returned list. No code enforces it. If a fourth file were added to render, the setup text would silently omit it, and a person at the machine would have a file with no instructions. If the engrave and cut calls were swapped in render, the comment would simply become false.

I want one description of a panel file that holds the three things that vary: the label, the operations it carries and the sentence for the setup text. A small private record, PanelFile, does this, with an ordered list ALL inside it. A record fits because ExportFile next to it is already one, and these are plain values. Both loops then walk ALL, so agreement on names, count and order follows from the structure instead of from care.

One alternative is to add a COMBINED constant to Operation and loop over its values. I reject that: Operation is public and is documented as a machine operation, and the combined file is not an operation but a selection of them. It would also end up in any set built from all operations. Another is a helper that only wraps the repeated renderPanel call. That shortens render but leaves the setup text with its own copy of the list, which is the part that can actually go wrong.

The label does double duty. The guidance lines already start with the words cut, engrave and combined, which are exactly the words in the file names, so the sentence is stored without its prefix and the loop writes label, colon, sentence. For the two single operations the label is taken from Operation's layer field, so those words still have one source. The comment on that field says it is used only in file names through svgName, which will be untrue on both counts, so it has to be reworded.

Take the first panel, index 0. Today svgName(0, Operation.CUT) gives "panel-1-cut.svg", and the setup text puts under it, indented by two spaces, "cut: profile-cut the outlines (contour_outside) + interior features (contour_inside)." With the new lines, the first entry of ALL gives "panel-1-cut.svg" from fileName(0), and the format "%s%n  %s: %s%n" yields the same name, line break, two spaces, "cut: " and the same sentence. The sentence goes in as an argument rather than as part of the format, so nothing in it is ever read as a format specifier.

For index 1 the combined entry gives "panel-2-combined.svg", as combinedName(1) does now. The spacing needs attention here: the present code ends the combined line with two line breaks, one closing the line and one leaving a blank line after the panel. In the new loop every entry ends with a single break, so an extra one is appended once per panel after the inner loop. With a panel count of zero neither loop writes any file lines, before or after.

The operation sets now live in a static list instead of being created for each call, so I prefer unmodifiable sets: Set.of for one operation each and Set.of(Operation.values()) for the combined file. That makes the EnumSet import unnecessary. Iteration order of such a set is unspecified, which is harmless as long as renderPanel only asks whether an operation is contained; that is probably all it does, but I have to check it before relying on it.

Callers should notice nothing. DesignSession returns the list from render as its export bundle, and DesignFiles and SheetTabs go through its entries, so names and order matter there. render keeps its signatures, ExportFile is untouched, and the files of a panel are still added in the order cut, engrave, combined. The progress call stays after the panel's files and still reports p + 1 of panelCount.

A test should pin the visible contract rather than the record: for a job with two panels, the returned names are the cut, engrave and combined files of panel 1, then those of panel 2, then the setup file. It is also worth asserting that every SVG name in the result occurs in the setup text in the same order, and that each panel's block matches the present wording including the trailing blank line. Comparing the SVG contents before and after for the same job covers the choice of operations per file.

@@ -23,7 +23,6 @@
 import ca.lanrazo.svg.SvgWriter;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +43,8 @@
         ENGRAVE("engrave");
 
         /**
-         * Used only in file names through svgName, so CUT on the first panel gives
-         * "panel-1-cut.svg".
+         * Labels the operation's own file through PanelFile, in the file name and in the setup
+         * text, so CUT on the first panel gives "panel-1-cut.svg".
          */
         private final String layer;
 
@@ -56,6 +55,26 @@
 
     /** One generated file: its name and its content. */
     public record ExportFile(String name, String content) {}
+
+    /**
+     * One file written for every panel: its label in the file name and the setup text, the
+     * operations it carries, and what the setup text says to do with it.
+     */
+    private record PanelFile(String label, Set<Operation> ops, String usage) {
+        /** Every file of a panel, in the order of the returned list and of the setup text. */
+        private static final List<PanelFile> ALL = List.of(
+                new PanelFile(Operation.CUT.layer, Set.of(Operation.CUT), "profile-cut the outlines"
+                        + " (contour_outside) + interior features (contour_inside)."),
+                new PanelFile(Operation.ENGRAVE.layer, Set.of(Operation.ENGRAVE),
+                        "score/fill the branding + panel marks; do not cut through."),
+                new PanelFile("combined", Set.of(Operation.values()),
+                        "all layers in one file; separate cut from engrave by the class."));
+
+        String fileName(final int panelIndex) {
+            // panelIndex is zero-based, so index 0 becomes "panel-1-…".
+            return "panel-" + (panelIndex + 1) + "-" + label + ".svg";
+        }
+    }
 
     /**
      * Same output as the three-argument overload, with ProgressListener.NONE as the listener.
@@ -101,15 +120,11 @@
             final PanelBand.BoardFurniture furniture = job.furniture(p);
             // Three files per panel: each machine operation on its own, plus a
             // combined file carrying both layers.
-            files.add(new ExportFile(svgName(p, Operation.CUT),
-                    renderPanel(parts, panel, panelTabs, furniture, boardWidth, boardLength,
-                            cutterRadius, EnumSet.of(Operation.CUT), fillLabels, p)));
-            files.add(new ExportFile(svgName(p, Operation.ENGRAVE),
-                    renderPanel(parts, panel, panelTabs, furniture, boardWidth, boardLength,
-                            cutterRadius, EnumSet.of(Operation.ENGRAVE), fillLabels, p)));
-            files.add(new ExportFile(combinedName(p),
-                    renderPanel(parts, panel, panelTabs, furniture, boardWidth, boardLength,
-                            cutterRadius, EnumSet.allOf(Operation.class), fillLabels, p)));
+            for (final PanelFile file : PanelFile.ALL) {
+                files.add(new ExportFile(file.fileName(p),
+                        renderPanel(parts, panel, panelTabs, furniture, boardWidth, boardLength,
+                                cutterRadius, file.ops(), fillLabels, p)));
+            }
             // Reported after all three files of the panel exist, giving step p + 1 of panelCount.
             progress.onStage("render", p + 1, panelCount);
         }
@@ -135,15 +150,6 @@
                 warnings.add(String.format(Locale.ROOT, "panel %d, %s: %s", panelNumber, name, result.note()));
             }
         }
-    }
-
-    private static String svgName(final int panelIndex, final Operation op) {
-        // panelIndex is zero-based, so index 0 becomes "panel-1-…".
-        return "panel-" + (panelIndex + 1) + "-" + op.layer + ".svg";
-    }
-
-    private static String combinedName(final int panelIndex) {
-        return "panel-" + (panelIndex + 1) + "-combined.svg";
     }
 
     private static String renderPanel(final List<ScopedPart> parts, final Nesting.Pack panel,
@@ -229,15 +235,12 @@
                 .append(String.format(Locale.ROOT, "Panels: %d%n%n", panelCount));
         // Lists each panel's three files in the same order they appear in the returned list.
         for (int p = 0; p < panelCount; p++) {
-            sb.append(String.format(Locale.ROOT, "%s%n", svgName(p, Operation.CUT)))
-                    .append("  cut: profile-cut the outlines (contour_outside) + interior features")
-                    .append(String.format(Locale.ROOT, " (contour_inside).%n"))
-                    .append(String.format(Locale.ROOT, "%s%n", svgName(p, Operation.ENGRAVE)))
-                    .append("  engrave: score/fill the branding + panel marks; do not cut through.")
-                    .append(String.format(Locale.ROOT, "%n"))
-                    .append(String.format(Locale.ROOT, "%s%n", combinedName(p)))
-                    .append("  combined: all layers in one file; separate cut from engrave by the class.")
-                    .append(String.format(Locale.ROOT, "%n%n"));
+            for (final PanelFile file : PanelFile.ALL) {
+                sb.append(String.format(Locale.ROOT, "%s%n  %s: %s%n",
+                        file.fileName(p), file.label(), file.usage()));
+            }
+            // A blank line closes each panel's block.
+            sb.append(String.format(Locale.ROOT, "%n"));
         }
         // The tab section is always written, even when there are no warnings.
         appendTabWarnings(sb, tabWarnings);
